While a loaded program streams, any row the machine answers with error:N stops the whole run at once. Many files carry lines the controller rejects harmlessly, such as unsupported words or comments in a form it does not accept. One such line aborts the job, and there is no way to run the rest of it. I want an opt-in mode that keeps streaming after a rejected row. Each rejection should still be reported as it happens. The run should end as a failure once all rows are answered, and the number of rejected rows should be readable afterwards. The default must stay as it is.

Today handleReply treats every error reply to a loaded row as fatal. Inside the monitor it increments rowsCompleted. On !ok it sets streamFailed, and then calls endStream. After releasing the lock it fires onCommandError, notifies the error callback and fires the stream end with "error:N~command". The comment there says so explicitly: no row is treated as tolerable. Because endStream clears running, the pump() at the end of the method sends only queued manual commands and no further rows. A single rejected line therefore abandons the rest of the program.

The wanted behaviour is an option on the controller. The natural shape is a setter next to setFilename, since the strategy layer already configures this class directly through setFilename and loadGCode. I add a continueOnError flag guarded by the monitor like the other stream state. The setter and getter are synchronized, because handleReply reads the flag under the lock. I also add a rowsFailed counter with a public getNumFailedRows, so the rejections are visible after the run. None of these override the CNCController interface. The existing callers keep compiling, and the default of false keeps today's behaviour.

In the counting block the order matters. rowsCompleted still goes up for every answered row, and an error row also bumps rowsFailed. streamFailed becomes !continueOnError rather than true. The completion check then runs whenever the stream did not fail, not only on ok. This detail is needed: if the last row itself is rejected with the option on, the stream must still be recognised as done. If that check stayed in the else branch of ok, the stream would hang forever with running true and no rows left. Counting rejected rows as completed also keeps progress(), getNumRemainingRows and getSendRemainingDuration consistent, so they reach 100 percent and zero remaining at the end.

I considered two other shapes. One is to count a tolerated row in neither counter, and the other is to skip it silently. Both would break the rowsSent − rowsCompleted invariant described on the counters, and the second would hide the error. Rejected rows still fire onCommandError and notifyError exactly as now. The lineExecutedCallback still fires only on ok, because that path is guarded by the if (ok) branch, which I leave alone.

For the end of the stream I need the rejection count outside the monitor. I capture it in a local failedRows, set only when streamDone is true. A completed stream with failedRows > 0 is reported through fireStreamEnd(false, "Errors~N row(s) rejected while streaming"). That follows the "cause~detail" shape the file already uses for "Disconnected~…" and "Reset~…". onFileStreamError listeners therefore get something meaningful, and onFileStreamComplete gets success false. A clean run still fires fireStreamEnd(true, null) as before. I chose a failed completion over a successful one because a job that skipped lines is not something a user should see reported as success.

Here is an example with three loaded rows where row 1 is answered error:20. Under the present lines, row 0's ok makes rowsCompleted 1. Row 1's error makes rowsCompleted 2, sets streamFailed and ends the stream. The report is "error:20~" plus that row, getNumSentRows stays 2 and row 2 is never sent. With continueOnError on, the same error makes rowsCompleted 2 and rowsFailed 1. streamFailed is false and streamDone is false because 2 < 3, so running stays true and pump sends row 2. Its ok makes rowsCompleted 3 and streamDone true with failedRows 1. The stream end is "Errors~1 row(s) rejected while streaming" with success false. With the option off, the outcome is identical to today, except that getNumFailedRows now reads 1.

Edge cases follow from where the flag is read. It is read per reply, so toggling it mid-stream takes effect from the next reply. Because of that, a stream can finish with failedRows > 0 even though the flag is currently off: an earlier error was tolerated, then the flag was cleared, then the remaining rows all succeeded. The comment on the failure branch therefore says "after a tolerated error" rather than claiming the flag is set. Alarms, resets, lost links and stopExecution do not pass through this counting block, so they still end the stream as before, whatever the flag says.

rowsFailed is reset in startExecution together with the other counters, so it describes the current or last stream. I do not reset it in loadGCode. Its documentation says exactly when it resets, so reading it after a new load still describes the last run. The comment before pump() also needs mending. It currently claims rows stop because running is false, which is no longer always true after a tolerated error. The class Javadoc sentence listing what ends a stream unsuccessfully gains a clause about the option.

A test should pin down a few things. With the option on and a middle row rejected, every row is sent, getNumSentRows equals the row count, getNumFailedRows is 1, progress is 100, and the stream-end listener gets success false with the "Errors~" text. With the last row rejected, the stream must still end rather than stay running. With the option off, the existing behaviour and messages must be unchanged: getNumSentRows stays at the rejected row's index plus one, as the current test's count of 2 probably relies on.

@@ -44,6 +44,8 @@
  * <p>
  * A row answered with {@code error:N}, an {@code ALARM:}, a controller reset and a lost link all
  * end the stream unsuccessfully; {@link #stopExecution()} ends it without a completion event.
+ * With {@link #setContinueOnError(boolean)} a rejected row is reported but the stream goes on; it
+ * then ends unsuccessfully only after its last row is answered, if any row was rejected.
  * Listener callbacks run on the receiving thread, except the end of a stream, which is reported on
  * a thread of its own because its listeners may wait for further machine replies.
  */
@@ -92,6 +94,15 @@
     private int nextRow;
     private int rowsSent;
     private int rowsCompleted;
+    /**
+     * Rows answered with error:N in the current or last stream. They also count in rowsCompleted,
+     * since they were answered.
+     */
+    private int rowsFailed;
+    /**
+     * When set, an error reply to a row is counted in rowsFailed instead of ending the stream.
+     */
+    private boolean continueOnError;
     private boolean running;
     private boolean paused;
     /**
@@ -357,6 +368,7 @@
         int row;
         boolean streamDone = false;
         boolean streamFailed = false;
+        int failedRows = 0;
         synchronized (this) {
             command = activeCommand;
             row = activeRow;
@@ -371,14 +383,19 @@
             // activeRow −1 and its reply counts as a plain command.
             if (row >= 0 && running) {
                 rowsCompleted++;
-                // Every error reply to a row fails the whole stream; no row is treated as
-                // tolerable.
                 if (!ok) {
-                    streamFailed = true;
-                } else {
-                    // Example: 3 rows loaded; the third ok makes rowsCompleted 3 ≥ 3, so the
-                    // stream is done.
+                    rowsFailed++;
+                    // An error reply to a row fails the whole stream, unless continueOnError is
+                    // set; then the row counts as answered and the next row follows.
+                    streamFailed = !continueOnError;
+                }
+                if (!streamFailed) {
+                    // Example: 3 rows loaded; the third reply makes rowsCompleted 3 ≥ 3, so the
+                    // stream is done, even when that reply was a tolerated error.
                     streamDone = rowsCompleted >= rows.size();
+                }
+                if (streamDone) {
+                    failedRows = rowsFailed;
                 }
                 if (streamDone || streamFailed) {
                     endStream();
@@ -396,7 +413,11 @@
             fire(listener -> listener.onCommandError(command, response));
             notifyError(response + " (" + command + ")");
         }
-        if (streamDone) {
+        if (streamDone && failedRows > 0) {
+            // Only reached after a tolerated error: every row was answered, but some were
+            // rejected, so the stream still ends unsuccessfully.
+            fireStreamEnd(false, "Errors~" + failedRows + " row(s) rejected while streaming");
+        } else if (streamDone) {
             fireStreamEnd(true, null);
         } else if (streamFailed) {
             // The failure text has the form "error:N~command"; the command is the row GRBL
@@ -404,7 +425,8 @@
             fireStreamEnd(false, response + "~" + command);
         }
         // The next command is pumped even after a failure: queued manual commands still go out,
-        // while rows stop because running is now false.
+        // while rows stop because running is now false. After a tolerated error the stream still
+        // runs, so the next row follows.
         pump();
     }
 
@@ -653,6 +675,7 @@
                 nextRow = 0;
                 rowsSent = 0;
                 rowsCompleted = 0;
+                rowsFailed = 0;
                 running = true;
                 paused = false;
                 streamStart = System.currentTimeMillis();
@@ -742,6 +765,26 @@
         return paused;
     }
 
+    /**
+     * When true, a row answered with error:N is still reported through onCommandError and the
+     * error callback, but it does not end the stream; the next row is sent. Off by default. Read
+     * on each reply, so a change during a stream applies from the next reply on.
+     */
+    public synchronized void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public synchronized boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Rows answered with error:N in the current or last stream; reset when a stream starts.
+     */
+    public synchronized long getNumFailedRows() {
+        return rowsFailed;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
